In the promoter panel, rows with few blocks are only hidden as a side effect of sorting by gene expression, and the only way back is to sort by number of blocks, which loses the order. Users should be able to choose from the menu bar whether to see all alignments or only those with at least 5 or at least 10 blocks, without changing the current row order.

Row visibility is currently tied to sorting. The Gene Expression action ends with hideSmallBlockCounts(5), so anything with fewer than 5 blocks disappears whether or not the user wanted that. The Number Of Blocks action calls setAllVisible(true), but only after it has sorted the container by another criterion. Someone who wants the expression order with every row present has no route to it, and someone who wants a stricter cut than 5 has none either. The pieces are already there: setAllVisible on the container, hideSmallBlockCounts with a count argument, and refreshView to bring the rest of the view in line.

I give visibility its own Filter menu next to Sorting, with one entry for all alignments and two for a minimum of 5 and 10 blocks. Five matches the cut the expression sort already uses, and ten gives a tighter view. I considered removing the hiding from the expression sort, but that changes what the existing item does, so it stays. I also considered radio items, since the choice looks like a mode. Both the Gene Expression and Number Of Blocks actions change visibility on their own, though, so a selected mark would soon be wrong. Plain items that act once are honest about that.

The detail that matters is that each minimum starts from setAllVisible(true) before hiding. hideSmallBlockCounts probably only hides and never reveals, so without the reset a looser choice after a stricter one would do nothing. Take three alignments with 3, 7 and 12 blocks. After a Gene Expression sort today, the 3-block row is gone, and bringing it back means sorting by number of blocks. With the new menu, choosing all alignments brings it back and no sort is run, so the expression order stays. Choosing at least 10 leaves only the 12-block row, and then choosing at least 5 shows the 7 and 12 rows, because the 7-block row is revealed again first.

The handlers follow the existing dispatch on the item text, with labels that are plain literals on both sides, so the identity comparison behaves as it does for the other items. I keep them as separate branches for that reason: a label assembled at run time from a number would not match under that comparison. The comment on the Number Of Blocks action says what hiding it undoes, and it should now mention the filter as well, since a filter choice is also cleared there.

If no alignment reaches 10 blocks, the view ends up with no visible rows. The expression sort can already cause that with its limit of 5, so it is probably handled, but it is worth checking. A test should pin down that the order of rows is the same before and after each filter choice, that a row with exactly 5 blocks survives the lower limit, and that going from 10 to 5 reveals rows again.

@@ -220,6 +220,21 @@
         menuItem3.addActionListener(this);
         sortMenu.add(menuItem3);
         menuBar.add(sortMenu);
+
+        // Plain items rather than radio buttons: sorting also changes which rows are visible, so a
+        // selected mark could become wrong.
+        JMenu filterMenu = new JMenu("Filter");
+        JMenuItem menuFilterAll = new JMenuItem("All Alignments");
+        menuFilterAll.addActionListener(this);
+        filterMenu.add(menuFilterAll);
+        filterMenu.addSeparator();
+        JMenuItem menuFilter5 = new JMenuItem("At Least 5 Blocks");
+        menuFilter5.addActionListener(this);
+        filterMenu.add(menuFilter5);
+        JMenuItem menuFilter10 = new JMenuItem("At Least 10 Blocks");
+        menuFilter10.addActionListener(this);
+        filterMenu.add(menuFilter10);
+        menuBar.add(filterMenu);
 
 
         JPanel panel = new JPanel();
@@ -466,7 +481,7 @@
         }
         if (source.getText() == "Number Of Blocks") {
             // Sorts by column 0 with the block-section comparator and shows every row again, which
-            // undoes any hiding done by the Gene Expression sort.
+            // undoes any hiding done by the Gene Expression sort or the Filter menu.
             blockContainer.sort(new BlockSectionCountComparator(), 0);
             blockContainer.setAllVisible(true);
             refreshView();
@@ -484,6 +499,22 @@
             // Rows with fewer than 5 blocks are hidden; rows hidden earlier stay hidden, since
             // nothing here makes them visible.
             hideSmallBlockCounts(5);
+            refreshView();
+        }
+        if (source.getText() == "All Alignments") {
+            // The filter items only change row visibility; the current order is kept.
+            blockContainer.setAllVisible(true);
+            refreshView();
+        }
+        if (source.getText() == "At Least 5 Blocks") {
+            // All rows are shown first, so a looser filter brings back rows a stricter one hid.
+            blockContainer.setAllVisible(true);
+            hideSmallBlockCounts(5);
+            refreshView();
+        }
+        if (source.getText() == "At Least 10 Blocks") {
+            blockContainer.setAllVisible(true);
+            hideSmallBlockCounts(10);
             refreshView();
         }
         if (source.getText() == "Cluster Affiliation") {
